When an error overlay appears for anything other than a lost connection, its title always says the error is unknown, its button always says retry, and its image is always the warning icon. Only the description can vary. Screens that know what went wrong cannot say so in the title, or label the button for what it really does.

Let callers optionally supply their own title, button label and image for such errors, and their own button label for a lost connection. Anything left out must show today's default, never content from an earlier error. Existing calls must behave as they do now.

showErrorOverlay takes a status code and a message. It calls showRetryOverlay and then picks one of two private methods. For NETWORK_ERROR, showNetworkErrorOverlay fills everything from fixed resources. For any other status, showOtherErrorOverlay puts the message in the description and takes the title, button label and image from fixed resources as well. The message is therefore the only thing a caller controls, and only on the second path.

That is too little for a screen that knows the cause. Suppose a call passes a status other than NETWORK_ERROR with the message "Your session has ended". The title is core_common_error_unknown, the button reads core_common_retry and the image is ic_warning. The title says the error is unknown while the line below it explains the error, and the button offers a retry even if the screen's click handler does something else, such as opening a sign-in page. The cause is simply that the three resource ids are hard-coded in showOtherErrorOverlay.

I will add a longer showErrorOverlay that also takes a nullable title, button text and image, and have the two-argument form delegate to it with three nulls. A separate overload leaves the existing signature as it is, which matters because this view is embedded in several screens: at least a driver settings screen and an address search list hold one. Adding default parameters to the present function would keep Kotlin source working, but it would change the compiled signature and break any Java caller, and an overload avoids that question entirely.

The important decision is what null means. The header comment says that the message views keep their content between calls, and that every error path therefore rewrites title, description, button text and image. If null meant "leave the view alone", a custom title from one failure would stay on screen during the next, unrelated one. So each optional value falls back with the elvis operator to the resource used today, and every view is still assigned on every error call. For example, a first call passes R.string.session_ended as the title and a second call passes only a status and a message. The second call assigns core_common_error_unknown to the title again, so the first title does not survive.

The lost-connection path needs a narrower rule. Its title, description and image already describe a known cause, and a caller's title for, say, a failed payment would be wrong when the device is merely offline. The caller usually learns the status at run time and passes the same arguments whatever it is, so the overlay should ignore the title and image there, just as it already ignores the message. The button label is different, because it describes what the click does, and that probably does not depend on the status. I will therefore honour buttonText on both paths.

With that rule, a call with NETWORK_ERROR, a custom title, a custom image and a custom button label shows core_common_connection_lost, core_common_check_internet and ic_warning, with the custom label on the button. The same arguments with any other status show the custom title, label and image, and the message as the description. With all three options null, both paths assign exactly the resources they assign at present, so the two-argument form gives the same result as before.

The comments need to follow the behaviour. The header should state that overrides exist and that a missing one means the default, because that is the rule a later change could most easily break. The comments on the two private methods should say which parts a caller can replace, and the new overload should document the NETWORK_ERROR exception where callers will read it. The existing example above the two-argument form stays correct, since it describes a call without overrides.

A test should pin down four things: the two-argument form still yields the default resources on both paths; a status other than NETWORK_ERROR shows each supplied override; NETWORK_ERROR takes the button label but ignores title and image; and a default call made after a customised one restores all three defaults. The last case matters most, because it only fails when two calls run in sequence on the same view. Supplying one option with the other two null is also worth a case, since each fallback is independent.

@@ -3,8 +3,9 @@
  * description, an image and an optional button. The loading and message views are mutually
  * exclusive. The error and no-data public methods first call a shared step that switches to the
  * message view, then fill in its content. Because the message views keep their content between
- * calls, every error path rewrites its title, description, button text and image. hide() collapses
- * everything.
+ * calls, every error path rewrites its title, description, button text and image. Callers may
+ * override some of that error content; an override that is left out means the default resource,
+ * never the content of an earlier call. hide() collapses everything.
  */
 package tech.quabelia.core.app.components.ui
 
@@ -38,25 +39,31 @@
 
     /**
      * Fills the message view for a lost connection; the text comes only from string resources, not
-     * from the server.
+     * from the server. Only the button label can be replaced by the caller.
      */
-    private fun showNetworkErrorOverlay() {
+    private fun showNetworkErrorOverlay(@StringRes buttonText: Int?) {
         visibility = View.VISIBLE
         binding.retryTitleTextView.text = context.string(R.string.core_common_connection_lost)
         binding.retryDescriptionTextView.text = context.string(R.string.core_common_check_internet)
-        binding.retryButton.setText(R.string.core_common_retry)
+        binding.retryButton.setText(buttonText ?: R.string.core_common_retry)
         binding.retryImage.setImageDrawable(context.drawable(R.drawable.ic_warning))
     }
 
     /**
-     * Used for every status except NETWORK_ERROR, with the caller's message as the description.
+     * Used for every status except NETWORK_ERROR, with the caller's message as the description. A
+     * null title, button text or image is replaced by its default resource.
      */
-    private fun showOtherErrorOverlay(message: String) {
+    private fun showOtherErrorOverlay(
+        message: String,
+        @StringRes title: Int?,
+        @StringRes buttonText: Int?,
+        @DrawableRes image: Int?
+    ) {
         visibility = View.VISIBLE
-        binding.retryTitleTextView.text = context.string(R.string.core_common_error_unknown)
+        binding.retryTitleTextView.text = context.string(title ?: R.string.core_common_error_unknown)
         binding.retryDescriptionTextView.text = message
-        binding.retryButton.setText(R.string.core_common_retry)
-        binding.retryImage.setImageDrawable(context.drawable(R.drawable.ic_warning))
+        binding.retryButton.setText(buttonText ?: R.string.core_common_retry)
+        binding.retryImage.setImageDrawable(context.drawable(image ?: R.drawable.ic_warning))
     }
 
     /**
@@ -96,11 +103,25 @@
      * shows the unknown-error title with message below it.
      */
     fun showErrorOverlay(statusCode: ApiStatusCode, message: String) {
+        showErrorOverlay(statusCode, message, null, null, null)
+    }
+
+    /**
+     * Lets the caller replace the default title, button label and image; null keeps the default.
+     * NETWORK_ERROR keeps its own texts and image, so there only buttonText is used.
+     */
+    fun showErrorOverlay(
+        statusCode: ApiStatusCode,
+        message: String,
+        @StringRes title: Int?,
+        @StringRes buttonText: Int?,
+        @DrawableRes image: Int?
+    ) {
         showRetryOverlay()
         if (statusCode == ApiStatusCode.NETWORK_ERROR) {
-            showNetworkErrorOverlay()
+            showNetworkErrorOverlay(buttonText)
         } else {
-            showOtherErrorOverlay(message)
+            showOtherErrorOverlay(message, title, buttonText, image)
         }
     }
 
